In the phone-binding step, several methods repeat one call in every branch of an if/else chain, where only the value passed changes. The rcode handling is the worst case: the verify-code side repeats the whole toast call for each code, and the bind side repeats the string lookup. The pairing of rcode and message is buried in that repetition. Please make each such call appear once and make the rcode-to-message pairs readable at a glance. Behaviour must stay exactly as it is, including which rcodes show nothing and which share a message.

The weakness here is one pattern that shows up four times. A method has to pick a value, and instead of picking it and then acting once, it writes the action again in every branch. The reader has to compare the branches character by character to learn that only one argument differs. Nothing misbehaves today, so the aim is purely to separate the choice from the action.

The clearest case is showVerifyCodeError. It tests rcode against 1, 2, 3, 4, 5 and 7, and each of the six branches holds a full UITools.showToastByResId call with the same AppContext.getInstance() and the same Toast.LENGTH_SHORT. What really varies is a string resource id. The comment above has to point out that 6 is skipped, because the gap is easy to miss in a chain this long.

The bind side is similar but already half tidy. It starts content as an empty string, fills it in one of eight branches, and then shows and reports it once. The repeated part is AppResHelper.getString. Two branches, the one for 7 and 8 and the one for -2, even resolve the same bind_phone_error_server_error resource, sitting apart with the -1 branch between them.

Both chains are really lookups from an int to a resource id, so I want to hold them as data. SparseIntArray is the platform type for exactly that: int keys, int values, no boxing. Two static tables, VERIFY_CODE_ERRORS and BIND_PHONE_ERRORS, give one line per rcode, and each method then reads its table and acts once. The only extra dependency is the import of android.util.SparseIntArray.

A switch in a helper method that returns the id would also work, and I consider it seriously. It costs two lines per case plus a default, though, and needs two such helpers, so the result is about as long as the chains it replaces. One merged table for both replies would be wrong, because the same rcode means different things: 1 maps to get_verify_code_error_1 on one side and bind_phone_error_1 on the other.

The missing-key case matters most. SparseIntArray.get with a single argument returns 0 when the key is absent, and 0 is never a valid Android resource id, so it serves as the "no message" answer. Both methods have to check for it before using the id, since passing 0 on to a resource lookup would probably fail at runtime. I record that convention in the comment on the first table, because it is what the reading code depends on.

Take a verify-code rcode of 3. Under the present chain the first two comparisons fail, the third matches, and the toast uses get_verify_code_error_3. With the table, get(3) yields the same id, it is not 0, and the single toast call receives it with the same context and duration. With rcode 6, the present chain falls through every comparison and shows nothing; get(6) yields 0, the condition fails, and again nothing is shown.

The bind side must not get the same silence for unknown codes. With rcode 9, no present branch matches, content stays empty, and that empty content still goes to UITools.showToast and into the clk_mob_12_27 report. I keep this: get(9) yields 0, content is left alone, and the two calls below still run. With rcode -2, both forms end in bind_phone_error_server_error; negative keys are ordinary ints to the table, and the order of the put calls does not matter. Whether an empty toast is desirable is a separate question that I leave alone.

The other two places are small instances of the same pattern. updateNextStepButton branches on phoneValid && codeValid only to pass true or false to setEnabled, so the condition itself can be the argument. With phoneValid true and codeValid false, the present code takes the else branch and passes false; the condition evaluates to false and gives the same call. All four combinations of the two flags agree in this way.

In updateCountDown, the positive branch disables the button and then chooses between two setText calls depending on showMessage. I turn that into one setText with a conditional expression inside it. DateUtil.formatDuration is still evaluated only when showMessage is set, since a conditional expression evaluates just the chosen operand, and the raw integer still goes to login_sms_login_deadline otherwise. The else branch, which calls resetSendCodeButton, is a different action and not a repetition, so it stays a plain branch.

Callers need nothing. The switching helper compares against this class and creates the fragment with its no-argument constructor, and the view binding calls the text-change and click handlers; none of those signatures move. showVerifyCodeError keeps its protected signature too, in case a subclass relies on it. The tables are private and filled once in a static initialiser when the class loads, and afterwards they are only read, so sharing them between fragment instances is safe. The existing comments about which rcodes have or share messages stay true as they stand.

A test should pin the mapping, since a mistyped pair is the one realistic way to get this wrong. For verify-code replies it should cover 1 to 5 and 7 with their own messages, plus 6 and some unknown value with no toast. For bind replies it should cover every value from 1 to 8 together with -1 and -2, and one unknown value that still reports empty content. It needs a device or an environment that supplies real Android classes, because SparseIntArray is a platform type. The four flag combinations and both countdown formats are cheap to add alongside.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,36 @@
 public class AuthBindPhoneFragment extends RxFragment {
 
     /**
+     * Message for each rcode of a failed verify-code reply. An rcode without an entry reads as 0,
+     * which is never a valid resource id.
+     */
+    private static final SparseIntArray VERIFY_CODE_ERRORS = new SparseIntArray();
+    /**
+     * Message for each rcode of a failed bind reply, read in the same way.
+     */
+    private static final SparseIntArray BIND_PHONE_ERRORS = new SparseIntArray();
+
+    static {
+        VERIFY_CODE_ERRORS.put(1, R.string.get_verify_code_error_1);
+        VERIFY_CODE_ERRORS.put(2, R.string.get_verify_code_error_2);
+        VERIFY_CODE_ERRORS.put(3, R.string.get_verify_code_error_3);
+        VERIFY_CODE_ERRORS.put(4, R.string.get_verify_code_error_4);
+        VERIFY_CODE_ERRORS.put(5, R.string.get_verify_code_error_5);
+        VERIFY_CODE_ERRORS.put(7, R.string.get_verify_code_error_7);
+
+        BIND_PHONE_ERRORS.put(1, R.string.bind_phone_error_1);
+        BIND_PHONE_ERRORS.put(2, R.string.bind_phone_error_1);
+        BIND_PHONE_ERRORS.put(3, R.string.bind_phone_error_3);
+        BIND_PHONE_ERRORS.put(4, R.string.bind_phone_error_4);
+        BIND_PHONE_ERRORS.put(5, R.string.bind_phone_error_5);
+        BIND_PHONE_ERRORS.put(6, R.string.bind_phone_error_6);
+        BIND_PHONE_ERRORS.put(7, R.string.bind_phone_error_server_error);
+        BIND_PHONE_ERRORS.put(8, R.string.bind_phone_error_server_error);
+        BIND_PHONE_ERRORS.put(-1, R.string.get_verify_code_net_work_error);
+        BIND_PHONE_ERRORS.put(-2, R.string.bind_phone_error_server_error);
+    }
+
+    /**
      * Bound views are assigned by AuthBindPhoneFragment_ViewBinding during ButterKnife.bind in
      * onCreateView and set back to null by its unbind, so they are null outside that window.
      */
@@ -272,11 +303,9 @@
     private void updateCountDown(Integer integer) {
         if (integer > 0) {
             mTvGetValidateCode.setEnabled(false);
-            if (showMessage) {
-                mTvGetValidateCode.setText(AppResHelper.getString(R.string.login_sms_login_deadline_minute, DateUtil.formatDuration(integer)));
-            } else {
-                mTvGetValidateCode.setText(AppResHelper.getString(R.string.login_sms_login_deadline, integer));
-            }
+            mTvGetValidateCode.setText(showMessage
+                    ? AppResHelper.getString(R.string.login_sms_login_deadline_minute, DateUtil.formatDuration(integer))
+                    : AppResHelper.getString(R.string.login_sms_login_deadline, integer));
         } else {
             resetSendCodeButton();
         }
@@ -331,27 +360,14 @@
 
 
     private void updateNextStepButton() {
-        if (phoneValid && codeValid) {
-            mTvAuthNextStep.setEnabled(true);
-        } else {
-            mTvAuthNextStep.setEnabled(false);
-        }
+        mTvAuthNextStep.setEnabled(phoneValid && codeValid);
     }
 
     protected void showVerifyCodeError(int rcode) {
         // Only rcodes 1 to 5 and 7 have a message; any other rcode, including 6, shows nothing.
-        if (rcode == 1) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_1, Toast.LENGTH_SHORT);
-        } else if (rcode == 2) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_2, Toast.LENGTH_SHORT);
-        } else if (rcode == 3) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_3, Toast.LENGTH_SHORT);
-        } else if (rcode == 4) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_4, Toast.LENGTH_SHORT);
-        } else if (rcode == 5) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_5, Toast.LENGTH_SHORT);
-        } else if (rcode == 7) {
-            UITools.showToastByResId(AppContext.getInstance(), R.string.get_verify_code_error_7, Toast.LENGTH_SHORT);
+        int resId = VERIFY_CODE_ERRORS.get(rcode);
+        if (resId != 0) {
+            UITools.showToastByResId(AppContext.getInstance(), resId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -360,22 +376,9 @@
         // rcodes 1 and 2 share a message, as do 7, 8 and -2, and -1 uses the network message. Any
         // other rcode leaves content empty, and that empty content is still shown and reported.
         String content = "";
-        if (rcode == 1 || rcode == 2) {
-            content = AppResHelper.getString(R.string.bind_phone_error_1);
-        } else if (rcode == 3) {
-            content = AppResHelper.getString(R.string.bind_phone_error_3);
-        } else if (rcode == 4) {
-            content = AppResHelper.getString(R.string.bind_phone_error_4);
-        } else if (rcode == 5) {
-            content = AppResHelper.getString(R.string.bind_phone_error_5);
-        } else if (rcode == 6) {
-            content = AppResHelper.getString(R.string.bind_phone_error_6);
-        } else if (rcode == 7 || rcode == 8) {
-            content = AppResHelper.getString(R.string.bind_phone_error_server_error);
-        } else if (rcode == -1) {
-            content = AppResHelper.getString(R.string.get_verify_code_net_work_error);
-        } else if (rcode == -2) {
-            content = AppResHelper.getString(R.string.bind_phone_error_server_error);
+        int resId = BIND_PHONE_ERRORS.get(rcode);
+        if (resId != 0) {
+            content = AppResHelper.getString(resId);
         }
         UITools.showToast(AppContext.getInstance(), content, Toast.LENGTH_SHORT);
         // The same text shown to the user is sent under the JSON key "content".
